When a queued incident or SOS has been accepted by the server, it leaves the queue before its photos, its late-written details and its server id have been passed on. If the app is stopped or the pass is cancelled in between, nothing remains to say where those photos and details belong, and they stay behind on the phone. Anyone watching the queue can also see an SOS vanish before its server id is known. A sent incident should stay queued until everything that hangs on it is in place. Also put the misplaced description of sending where it belongs.

The problem sits in what `flush` does after the server says yes. In the `ApiResult.Ok` branch the first act is `dao.delete`, then `media?.setLinkPath` points the photos at the new incident, and for an SOS the server id goes into `SosDeliveries.deliveries` and on to `sosDetails?.bindServerId`. The queue row is the only thing in this branch that ties the client id to work still to be done, and it is the first thing thrown away.

Take an SOS with client id `sos-1` that the server accepts as 42. Under the present lines the row for `sos-1` is deleted, and if the process dies right there, the path `/v1/incidents/42/media` is never written and the details never learn the id 42. The next pass works from the pending rows, `sos-1` is no longer among them, and so nothing tries again. The report has arrived, but its photos and details are stranded.

Process death is not the only way into that gap. The DAO calls in this branch suspend, and the pass probably runs in a background worker that the system may stop at any time. A cancellation that lands between the delete and the next call has the same effect as a crash, and it is much more ordinary. An exception from `setLinkPath` does it too: the row is already gone by the time the error surfaces.

There is a milder symptom in the same order of steps. The duty screen's model watches the pending flow and asks `contains` whether an event is still queued. Between the delete and the assignment to `SosDeliveries.deliveries`, an observer can find the SOS neither queued nor delivered. Recording the delivery before anything else closes that gap, and it is truthful, because the server has already accepted the SOS at that point.

So the row has to go last. With `sos-1` again, the id 42 is noted, the photos and details are pointed at it, and only then is the row deleted. If the process dies before the delete, the row is still pending and the next pass sends it again under the same client id. The server probably recognises a repeated `clientEventId` and answers with the same incident. That has to hold today as well, since a reply lost on the way back already leads to a second send. It is still worth confirming for both endpoints.

Simply moving the delete to the end opens a small window of its own. While the row exists, `contains` answers true, so a caller may store details or a photo as belonging to a queued SOS just after the hand-over has run and just before the row is removed. Those late rows would miss the id. I therefore repeat the hand-over once the row is gone. The first run protects against an interruption, the second catches what slipped in between. Both write the same path and id, so the repetition is probably harmless to rows already set, though the two DAO queries should be checked for side effects.

This narrows the race and does not remove it. A caller that asks `contains`, gets true, and stores its details only after the second hand-over still ends up unbound. The present order has that weakness as well, and it can only be closed where the details are stored. I leave it alone here and do not claim more than the change gives.

A database transaction over all three tables would be the other obvious answer. The repository is built from separate DAOs, though, two of them optional, and it holds no database handle. Asking for one would change a constructor that tests and the duty model's setup depend on. Order plus repetition gives the recovery I need without touching that surface, and the in-memory delivery map could not take part in a transaction anyway.

For cancellation I run the bookkeeping under `NonCancellable`. The new order alone would already be safe, but a cancelled pass would leave a report queued that the server has accepted, and the user would see it as waiting until the next pass. These are a few short local writes, so letting them finish costs little. The network call stays outside and remains as cancellable as it is now, so a stopped worker does not go on sending the remaining rows.

I put the sequence into a small private helper, `releaseSent`, which takes the hand-over as a suspending lambda. That keeps the ordering rule in one place with its explanation, and lets the two hand-over runs share one piece of code. The delivery map assignment stays outside the lambda, because a reader might already have consumed the entry after the row disappeared, and writing it a second time would bring it back.

The comments need care too. The description of sending currently stands above `observeAbandonedIds`, directly followed by that function's own comment, so it documents nothing. It also says that a sent incident leaves the queue and then has its photos pointed at it, which would now be the wrong way round. I move it to `flush` and describe the new order there. The comment on `contains` gains the guarantee its callers can lean on: a sent incident counts as queued until its photos and details are pointed at the server's copy.

A test should queue an SOS with a photo and details, make the photo hand-over fail once, and check that the row is still pending afterwards; a second pass with a working DAO should then leave the queue empty, with path and id set. Another should cancel the pass as soon as the server has answered and find the bookkeeping complete. A third can slip in details during the delete and expect them to be bound. For an uninterrupted pass the success count still goes up by one per accepted row, and the row is gone when the branch ends.

@@ -5,8 +5,10 @@
 import com.ralbedor.guard.n1.api.GuardApiClient
 import com.ralbedor.guard.n1.api.IncidentCreateRequest
 import java.time.Instant
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The incident outbox: incidents and SOS activations waiting to reach the server. [media] holds
@@ -20,7 +22,10 @@
     /** Queues [entity]; false when the same clientEventId was already queued. */
     suspend fun enqueue(entity: IncidentOutboxEntity): Boolean = dao.insert(entity) != -1L
 
-    /** Whether the incident is still queued for [accountId]. */
+    /**
+     * Whether the incident is still queued for [accountId]. A sent incident counts as queued until
+     * its photos and SOS details have been pointed at the server's copy.
+     */
     suspend fun contains(clientEventId: String, accountId: String): Boolean =
         dao.countByClientEventId(clientEventId, accountId) > 0
 
@@ -31,18 +36,20 @@
     /** Every queued incident of every account, oldest first; callers pick their account. */
     fun observePending(): Flow<List<IncidentOutboxItem>> = dao.observeAll().map { rows -> rows.map { it.toItem() } }
 
-    /**
-     * Sends the account's queued incidents (SOS activations to `/v1/sos`), oldest first; rows held
-     * for a shift and rows in ATTENTION wait. A sent incident leaves the queue, its photos are
-     * pointed at it for the media outbox to attach, and an SOS hands its server id to its details.
-     * A transient failure stays PENDING and counts as retryable; a 401 stays PENDING and ends the
-     * pass; any other refusal moves the incident to ATTENTION.
-     */
     /** Client ids of [accountId]'s reports the server refused, set aside as ATTENTION. */
     fun observeAbandonedIds(accountId: String): Flow<Set<String>> = dao.observe(accountId).map { rows ->
         rows.filter { it.syncState == "ATTENTION" }.map { it.clientEventId }.toSet()
     }
 
+    /**
+     * Sends the account's queued incidents (SOS activations to `/v1/sos`), oldest first; rows held
+     * for a shift and rows in ATTENTION wait. Once an incident is sent, its photos are pointed at it
+     * for the media outbox to attach, an SOS hands its server id to its details, and only then does
+     * the incident leave the queue. A pass that dies before that point finds the incident still
+     * queued and sends it again under the same clientEventId.
+     * A transient failure stays PENDING and counts as retryable; a 401 stays PENDING and ends the
+     * pass; any other refusal moves the incident to ATTENTION.
+     */
     suspend fun flush(client: GuardApiClient, accountId: String): CheckpointOutboxRepository.FlushResult {
         var attempted = 0
         var succeeded = 0
@@ -71,11 +78,11 @@
             when (val result = if (sos) client.createSos(request) else client.createIncident(request)) {
                 is ApiResult.Ok -> {
                     val serverId = result.value.id
-                    dao.delete(item.clientEventId, accountId)
-                    media?.setLinkPath("/v1/incidents/$serverId/media", accountId, item.clientEventId)
-                    if (sos) {
-                        SosDeliveries.deliveries[item.clientEventId] = serverId
-                        sosDetails?.bindServerId(serverId, item.clientEventId, accountId)
+                    // Known before the row goes, so nobody finds the SOS neither queued nor delivered.
+                    if (sos) SosDeliveries.deliveries[item.clientEventId] = serverId
+                    releaseSent(item.clientEventId, accountId) {
+                        media?.setLinkPath("/v1/incidents/$serverId/media", accountId, item.clientEventId)
+                        if (sos) sosDetails?.bindServerId(serverId, item.clientEventId, accountId)
                     }
                     succeeded++
                 }
@@ -100,6 +107,26 @@
         return CheckpointOutboxRepository.FlushResult(attempted, succeeded, retryable, errors)
     }
 
+    /**
+     * Takes a sent incident out of the queue without stranding what hangs on it. [handOver] points
+     * its photos and details at the server's copy and must be safe to repeat: it runs before the
+     * delete, so that an interruption leaves the row to try again, and once more after it, for
+     * whatever was added while the incident still counted as queued.
+     *
+     * The server already has the incident here, so a cancelled pass still finishes these writes.
+     */
+    private suspend fun releaseSent(
+        clientEventId: String,
+        accountId: String,
+        handOver: suspend () -> Unit,
+    ) {
+        withContext(NonCancellable) {
+            handOver()
+            dao.delete(clientEventId, accountId)
+            handOver()
+        }
+    }
+
     companion object {
         fun create(context: Context): IncidentOutboxRepository = GuardDatabase.get(context).let { db ->
             IncidentOutboxRepository(db.incidentOutboxDao(), db.mediaOutboxDao(), db.sosDetailsOutboxDao())
